The joystick works out its centre and both radii only once, in the first pre-draw pass. If the view is resized later, for example after a rotation or a layout change, the disc stays drawn around the old centre at the old size. Touch distances and the reported values are then measured against stale geometry. Swapping the background or knob image after the first draw has the same problem: the old radii are kept. The joystick should always match the view's current size and current bitmaps. A knob that is off centre should keep reporting the same values across such a change.

Today the constructor registers an OnPreDrawListener that removes itself on its first call. In that one call it stores getWidth() and getHeight() in mWidth and mHeight and builds mCenterPoint from them. It copies that centre into both the background and knob coordinates, and derives mRockerBg_R and mRockerBtn_R from the view width and the two bitmap widths. Nothing ever runs that code again. The comment above setRockBgImg admits that a bitmap swapped in later is drawn at the old size.

Resizes are the more visible case. Say the bitmaps are 200 and 100 px wide and the view starts 500 wide. The listener gives mRockerBg_R 220, mRockerBtn_R about 71.43 and a travel radius of about 148.57, centred at x 250. If the view then grows to 1000 wide, it is still drawn as a 440-pixel disc centred at x 250. Touches on the right half of the view all clamp to the circle. setRockerBtn_XY also mixes the new view with the old centre, because it reads mWidth and mHeight, and those were frozen at the first pass too.

The cause is that geometry is tied to a one-shot drawing callback instead of to the size of the view. Android already has the right hook: onSizeChanged runs on the first layout and again whenever the size actually changes, and it hands over the new width and height. So I move the body of the pre-draw listener into a private method that works from mWidth and mHeight. onSizeChanged stores the new size and calls that method. The listener goes away, and so does the ViewTreeObserver import that only it used.

I considered keeping the pre-draw listener and simply not removing it. That would redo the measurement before every frame, and the refresh thread asks for a frame every 20 ms, so it would be pure waste. It also would not help the bitmap setters, which may be called between frames. A method called from onSizeChanged and from the two setters covers every event that changes the geometry, and nothing else.

The radius formulas stay as they are: the same share of 2*bg+btn widths, the same 1.1 and 1.4 factors, and the same integer division for the centre. Any layout that is never resized therefore ends up with exactly the numbers it has today. With the 200/100 bitmaps in a 500-wide view, the recomputation still gives 220, about 71.43 and about 148.57. onSizeChanged fires during layout, which is before the pre-draw pass used to run. So getR and the public radius fields become valid a little earlier than before, which can only help the gravity sensor that reads getR. I also skip the computation while either dimension is zero. A view collapsed to nothing then keeps its last geometry instead of collapsing every radius to zero.

Moving the centre raises the question of where the knob should go. Today the first pass puts the knob back on the centre unconditionally. For a later resize that would be wrong. If the user holds the stick, or if the stick is in fixed mode where the released knob stays put, a resize would suddenly report the zero position. That zero would reach the speed computations in the activities through getmRockerBtnRowR, getX and getY.

Instead I keep the knob's position relative to the travel radius. Before the radii are recomputed, I remember the old travel radius. Afterwards I scale xV, yV and mRockerBtnRow_R by the new travel radius divided by the old one. Then I place the knob at the new background centre plus the scaled offsets.

Scaling the offset is better than keeping it in pixels. A pixel offset that was inside a large circle could end up outside a smaller one. And getX and getY pass xV and yV to DataUtils together with that same travel radius, so the reported value is most likely a function of their ratio. The activities likewise divide getmRockerBtnRowR by a sixth of the travel radius to get a speed step. Keeping all three in proportion keeps every reported value where it was.

Take the 500-wide example with the knob at xV 100, yV 0 and RowR 100, then resized to 1000 wide. The new radii are 440, about 142.86 and a travel radius of about 297.14. The scale is 2, so xV becomes 200 and RowR becomes 200, and the knob is drawn at x 700 around the new centre 500. The ratio 100/148.57 equals 200/297.14, and RowR divided by a sixth of the travel radius still gives 4. Under the current code the same resize leaves the knob at x 350, with a disc that covers only the left part of the view.

The first layout is a special case. The old travel radius is then 0, so there is nothing to scale. I set xV, yV and mRockerBtnRow_R to zero, and the knob starts centred, as the pre-draw listener does now. Setting them to zero explicitly, rather than multiplying by 0, also matters for one more reason. A call to setRockerBtn_XY(0, 0) before layout, with every radius still 0, runs getRad with a zero-length vector and leaves xV and yV as NaN. Today that NaN survives the pre-draw reset, because the listener never touches xV and yV. After this change the first layout clears it.

Fixed mode needs no extra branch. There touch never moves the knob's x away from the centre, though setRockerBtn_XY can, so after touch alone xV is 0 and stays 0 under scaling. The knob keeps its vertical position in proportion, which is what a fixed throttle should do when the view changes size.

setRockBgImg and setRockBtnImg now call the same method after decoding. A bitmap swapped in after layout therefore gets radii from its own width. For example, a 300-wide background with the 100-wide knob in a 500-wide view gives a total of 700. That yields mRockerBg_R of about 235.7, mRockerBtn_R of about 51.0 and a travel radius of about 184.7, instead of the stale 148.57. The knob offset is scaled across that change too.

Before layout the method returns early, so calls made in onCreate, which is probably how the land activity uses setRockBgImg, behave exactly as now: the first layout picks up whatever bitmaps are current. The setters still do not invalidate, since the refresh thread draws the new state within 20 ms. That keeps them consistent with the header's statement that setters never invalidate.

The comments that describe the one-shot measurement become false and have to follow. These are the file header, the Javadoc on the setters, the doc on getR that says it is 0 until the first pre-draw pass, and the note on mRockerBtnRow_R, which now also scales on resize. I also document mWidth and mHeight as the current size, since setRockerBtn_XY depends on them.

A test should lay the view out at one width, move the knob with setRockerBtn_XY, and resize it to another width. It should then check that getX, getY and getmRockerBtnRowR divided by getR are unchanged, while the public radius fields match the new width. A second case should swap the background bitmap after layout and check that getR follows the new bitmap widths. A third should confirm that the first layout leaves the knob centred with RowR 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a joystick: a background disc bitmap with a knob bitmap that touch or setRockerBtn_XY
  * moves. The knob is clamped to a circle whose radius is the background radius minus the knob
- * radius. Sizes and centre are fixed in the first pre-draw pass from the view width and the two
- * bitmap widths. The knob's offset from centre is kept in xV and yV, which getX and getY hand to
+ * radius. Sizes and centre are derived from the view width and the two bitmap widths on every
+ * resize and bitmap swap; a displaced knob keeps its position relative to the travel radius across
+ * such a change. The knob's offset from centre is kept in xV and yV, which getX and getY hand to
  * DataUtils together with the travel radius. Touch changes are also pushed to a registered
  * RockerChangeListener. A background thread requests a redraw every 20 ms, so the position setters
  * never invalidate the view themselves. In fixed mode only the vertical position follows input.
@@ -18,7 +19,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.fenmebex.R;
 import com.fenmebex.utils.DataUtils;
@@ -41,7 +41,8 @@
 
     /**
      * Knob distance from centre after the last touch: the travel radius when clamped, |dy| in
-     * fixed mode, and 0 after release.
+     * fixed mode, and 0 after release. It is scaled together with the travel radius whenever the
+     * geometry is recomputed.
      */
     private float mRockerBtnRow_R;
     private float mRockerBg_X, mRockerBg_Y;
@@ -54,6 +55,7 @@
     private int rockBtnImg;
 
 
+    // Current view size, updated on every resize; setRockerBtn_XY measures offsets from its centre.
     private int mWidth;
     private int mHeight;
     private final Context mContext;
@@ -81,30 +83,8 @@
 
 
         //获取长宽
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removed first so the measurement runs only once; later size changes keep these
-                // values.
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                mWidth = getWidth();
-                mHeight = getHeight();
-                mCenterPoint = new PointF(getWidth() / 2, getHeight() / 2);
-                mRockerBg_X = mCenterPoint.x;
-                mRockerBg_Y = mCenterPoint.y;
-                mRockerBtn_X = mCenterPoint.x;
-                mRockerBtn_Y = mCenterPoint.y;
-                // Radii scale with the view width by each bitmap's share of 2*bg+btn widths. For
-                // example, a 200-wide background, a 100-wide knob and a 500-wide view give tmp_Bg
-                // 0.4 and mRockerBg_R 220. They also give tmp_Btn 0.2 and mRockerBtn_R about 71.4,
-                // leaving a travel radius near 148.6.
-                float tmp_Bg = (float) mBmpRockerBg.getWidth() / (mBmpRockerBg.getWidth() * 2 + mBmpRockerBtn.getWidth());
-                mRockerBg_R = getWidth() * tmp_Bg * 1.1f;
-                float tmp_Btn = (float) mBmpRockerBtn.getWidth() / (mBmpRockerBg.getWidth() * 2 + mBmpRockerBtn.getWidth());
-                mRockerBtn_R = getWidth() * tmp_Btn / 1.4f;
-                return true;
-            }
-        });
+        // Centre and radii are computed in onSizeChanged, which runs on the first layout and again
+        // whenever the view is resized.
 
         //开启摇杆刷新线程
         mRefreshThread = new Thread(mRefresh = new Runnable() {
@@ -144,17 +124,70 @@
         mRefreshThread.interrupt();
         mRefreshThread = null;
     }
-    /**
-     * Radii come from bitmap widths only in the first pre-draw pass, so a bitmap swapped in later
-     * is drawn at the old size.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called on the first layout and on every later size change, e.g. after a rotation.
+        mWidth = w;
+        mHeight = h;
+        layoutRocker();
+    }
+
+    /**
+     * Places the background at the centre of the current view size and derives both radii from
+     * the view width and the two bitmap widths. A knob that is off centre keeps its offset relative
+     * to the travel radius, so getX, getY and getmRockerBtnRowR report the same values after a
+     * resize or a bitmap swap. Before the first layout this does nothing.
+     */
+    private void layoutRocker() {
+        if (mWidth == 0 || mHeight == 0) {
+            return;
+        }
+        float oldTravel = mRockerBg_R - mRockerBtn_R;
+
+        mCenterPoint = new PointF(mWidth / 2, mHeight / 2);
+        mRockerBg_X = mCenterPoint.x;
+        mRockerBg_Y = mCenterPoint.y;
+        // Radii scale with the view width by each bitmap's share of 2*bg+btn widths. For
+        // example, a 200-wide background, a 100-wide knob and a 500-wide view give tmp_Bg
+        // 0.4 and mRockerBg_R 220. They also give tmp_Btn 0.2 and mRockerBtn_R about 71.4,
+        // leaving a travel radius near 148.6.
+        float tmp_Bg = (float) mBmpRockerBg.getWidth() / (mBmpRockerBg.getWidth() * 2 + mBmpRockerBtn.getWidth());
+        mRockerBg_R = mWidth * tmp_Bg * 1.1f;
+        float tmp_Btn = (float) mBmpRockerBtn.getWidth() / (mBmpRockerBg.getWidth() * 2 + mBmpRockerBtn.getWidth());
+        mRockerBtn_R = mWidth * tmp_Btn / 1.4f;
+
+        float newTravel = mRockerBg_R - mRockerBtn_R;
+        if (oldTravel > 0) {
+            // Keep the knob at the same fraction of the travel radius. Growing the same view from
+            // 500 to 1000 wide doubles the travel radius, so an offset of 100 becomes 200.
+            float scale = newTravel / oldTravel;
+            xV *= scale;
+            yV *= scale;
+            mRockerBtnRow_R *= scale;
+        } else {
+            // First layout: the knob starts at the centre.
+            xV = 0;
+            yV = 0;
+            mRockerBtnRow_R = 0;
+        }
+        mRockerBtn_X = mRockerBg_X + xV;
+        mRockerBtn_Y = mRockerBg_Y + yV;
+    }
+
+    /**
+     * Swapping a bitmap after layout recomputes the radii from the new bitmap widths; before
+     * layout the new bitmap is picked up by the first size change.
      */
     public  void setRockBgImg(int imgID)
     {
         mBmpRockerBg = BitmapFactory.decodeResource(mContext.getResources(), imgID);
+        layoutRocker();
     }
     public void setRockBtnImg(int imgID)
     {
         mBmpRockerBtn = BitmapFactory.decodeResource(mContext.getResources(), imgID);
+        layoutRocker();
     }
 
 
@@ -272,7 +305,8 @@
     }
 
     /**
-     * Travel radius; it is 0 until the first pre-draw pass.
+     * Travel radius; it is 0 until the view is first laid out and follows later resizes and
+     * bitmap swaps.
      */
     public float getR() {
         return (mRockerBg_R - mRockerBtn_R);
